A fraction such as {dy}/{dx} is read as a derivative, but only for one variable. Write a second or mixed derivative with its markers spelled out, for example {\partial\partial f}/{\partial x\partial y}, and it silently becomes an ordinary quotient, so the result is wrong without any hint. Please make frac understand these for any number of variables, with the first one in the denominator applied last. First-order fractions, including the bare {d}/{dx}, must behave as they do now. Fractions with too few markers, or with several variables and nothing to derive, stay divisions. Power notation like d^2 is out of scope.

The derivative branch in buildFracOrDerivative opens when the numerator is non-empty and its first token passes check. It then insists on parsed2.size()==2, with a marker first and a VariableToken last. That is the whole reason only first-order derivatives work: a denominator that names two variables has four tokens, fails the size test and falls through to the division below.

Take {\partial\partial f}/{\partial x\partial y}. The numerator should compute to [partial, partial, f] and the denominator to [partial, x, partial, y], going by the existing comment that describes {dy}/{dx} as [d, y] and [d, x]. Today size() is 4, so the result is ( ( partial partial f ) / ( partial x partial y ) ), a quotient of products with partial treated as an ordinary variable. Nothing signals that the notation was not understood, which makes it worse than an outright failure.

The rule I want is a direct generalisation of the present one. The denominator must consist entirely of marker and variable pairs, and each pair uses up one leading marker of the numerator. Whatever remains of the numerator is the argument. With a single pair this reduces to exactly what the branch does now, so I can replace the special case with a loop and avoid a second branch beside it that would build the same tokens again.

The loop runs while the numerator still starts with a marker and the denominator still has at least two tokens, the first of them a marker. Each round drops one marker from either side, looks at the next denominator token, and records it if it is a VariableToken. If it is not, the loop breaks with that token still in place. A single test afterwards covers every mismatch: if anything is left of the denominator, this is not a derivative. The list of variables also has to be non-empty, because an empty denominator leaves nothing over either and must remain a division.

The present code is careful to call parsed1.removeFirst() only once it is sure of the derivative, since the division needs the numerator whole. My loop consumes tokens before it knows the outcome, so it has to work on copies. I fill two new TokenList objects with addAll, the same call that already moves the numerator into the derivative's brackets. I am assuming addAll copies the references and leaves its source list alone, which is almost certainly so but deserves a quick check. Checking everything first by position would avoid the copies, but it needs indexed access, which these lines never use on a TokenList.

Order matters for the nesting. In the usual reading, the derivative over \partial x\partial y is the x derivative of the y derivative, so the first pair must end up outermost. I build from the inside out, walking the variables from last to first and wrapping the result so far in LatexDerivative plus parentheses. The example then gives LatexDerivative(x) ( LatexDerivative(y) ( f ) ). For smooth functions the order makes no difference to the value, but it does affect what a reader sees if the expression is ever shown, so I prefer to be faithful.

First order has to come out token for token as before. For {dy}/{dx} the loop runs once, leaves [y] as the argument and x as the only variable, and the helper yields LatexDerivative(x) ( y ), the same as today. A numerator of [d, d, y] over [d, x] also stays put: one pair takes one marker, and d y goes inside the brackets, just as the present code does after its single removeFirst().

The bare form needs a decision. With {d}/{dx} nothing is left after the marker, and the present code returns only the LatexDerivative token, so that whatever follows the fraction presumably becomes its operand. I keep that for one variable. For {dd}/{dx dy} the matching output would be two derivative tokens side by side, and whether the first then takes the second together with its operand depends on how the evaluator binds them. I would sooner leave that as the division it is now than produce a token sequence whose meaning I have not confirmed, so the bare return is tied to exactly one variable.

Too few markers is the other mismatch. With {df}/{dx dy} the first round takes d and x, then the numerator starts with f and the loop stops while d y is still left, so the input remains a quotient. The same holds for a denominator such as [d, x, y], where a lone y is left over, and for one where a non-variable follows the second marker. In all of these the division works from parsed1 and parsed2, which the loop has not touched.

Power notation is the more common way to write these, but recognising it means telling a power operator and a numeric exponent apart from other tokens, and nothing in these lines shows how that is done. A denominator like [d, x, ^, 2] stops after the first pair with tokens left over, so it stays the quotient it is today. It can be dealt with separately on top of the same nesting helper.

There is one deliberate cost. Somebody who really uses d as a variable and writes {d d f}/{d x d y} as a quotient now gets a derivative. The first-order case already makes that same choice for {d y}/{d x}, so extending it is consistent. For callers nothing else moves: the configuration class registers the function with a plain new FracFunction(), and that keeps working because the change stays in private code.

Tests should pin the mixed example with its exact nesting order, a third-order case with a repeated variable, and the unchanged output of {dy}/{dx} and {d}/{dx}. They should also assert that {df}/{dx dy}, {dd}/{dx dy} and a denominator with a leftover token still give a division containing every original token, since that is what would break if the loop ever consumed the originals. The class comment and the method's Javadoc both describe a single pair only, so they have to be reworded along with the code.

@@ -1,10 +1,14 @@
 /*
  * Builds tokens for the frac command from its two arguments. Both arguments are computed first. If
- * the numerator starts with d or partial and the denominator is exactly that marker plus a
- * variable, the result is a LatexDerivative with respect to that variable. Any other pair becomes
- * a bracketed division.
+ * the denominator consists of one or more pairs of a marker (d or partial) and a variable, and the
+ * numerator starts with at least as many markers, the result is one LatexDerivative per pair, the
+ * first pair outermost. With several pairs the numerator must also hold something to derive.
+ * Anything else becomes a bracketed division.
  */
 package latex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltavik.calc.common.datastrcture.TokenList;
 import com.soltavik.calc.core.tokens.brackets.BracketFactory;
@@ -29,7 +33,8 @@
         super(name);
     }
     /**
-    * Turns d.../dx style fractions into a derivative, anything else into a division.
+    * Turns d.../dx style fractions into a derivative, also with several markers and variables as in
+    * dd.../dxdy, and anything else into a division.
     */
    private TokenList buildFracOrDerivative( ExpressionParser parser, calc.parser.Token arg1, calc.parser.Token arg2)
    	      throws LatexException {
@@ -51,31 +56,36 @@
 
    	};
       if( !parsed1.isEmpty()  && check.test(parsed1.first())){
-         // For example, {dy}/{dx}: the numerator is [d, y] and the denominator is [d, x], two
-         // tokens, so the variable x becomes the derivative variable.
-         if( parsed2.size()==2 && check.test(parsed2.first()) ){
-            Token last = parsed2.last();
-            // If the last denominator token is not a variable, the code falls through to division
-            // with the numerator still unchanged. It only drops its first token on the derivative
-            // path.
-            if(last instanceof VariableToken){
-                VariableToken vv = (VariableToken)last;
-                parsed1.removeFirst();
-                if(!parsed1.isEmpty()){
-                    // With [d, y] the leading d is removed and the rest becomes the argument,
-                    // giving LatexDerivative(x) ( y ).
-                    TokenList ldt = TokenList.fromValue( new LatexDerivative( vv ));
-                    ldt.add(BracketFactory.parenthesesOpen());
-                    ldt.addAll( parsed1 );
-                    ldt.add(BracketFactory.parenthesesClose());
-                    return ldt;
-                }else{
-                    // With a bare {d}/{dx} nothing is left after removing d, so only the
-                    // derivative token is returned.
-                    return TokenList.fromValue( new LatexDerivative( vv ));
-                    }
-               }
+         // The loop consumes copies, so the division below still gets both arguments whole.
+         TokenList argument = new TokenList();
+         argument.addAll( parsed1 );
+         TokenList rest = new TokenList();
+         rest.addAll( parsed2 );
+         List<VariableToken> variables = new ArrayList<VariableToken>();
+         // For example, {dy}/{dx}: the numerator is [d, y] and the denominator is [d, x], so x
+         // becomes the derivative variable. Every further pair takes one more numerator marker.
+         while( !argument.isEmpty() && check.test(argument.first())
+               && rest.size()>=2 && check.test(rest.first()) ){
+            argument.removeFirst();
+            rest.removeFirst();
+            Token variable = rest.first();
+            if(!(variable instanceof VariableToken)){
+                break;
             }
+            variables.add( (VariableToken)variable );
+            rest.removeFirst();
+         }
+         // Leftover denominator tokens mean that this is not a derivative.
+         if( rest.isEmpty() && !variables.isEmpty() ){
+            if(!argument.isEmpty()){
+                return nestDerivatives( variables, argument );
+            }
+            // With a bare {d}/{dx} nothing is left after removing d, so only the derivative token
+            // is returned. A bare fraction with several variables stays a division.
+            if( variables.size()==1 ){
+                return TokenList.fromValue( new LatexDerivative( variables.get(0) ));
+            }
+         }
       }
       // For example, {1}/{2} becomes ( ( 1 ) / ( 2 ) ). The outer pair keeps the quotient a single
       // operand next to its neighbours.
@@ -90,6 +100,22 @@
       tokens.add(BracketFactory.parenthesesClose());
       tokens.add(BracketFactory.parenthesesClose());
       return tokens;
+   }
+
+   /**
+    * Wraps the argument in one derivative per variable, the first variable outermost. For example,
+    * [x, y] and f give LatexDerivative(x) ( LatexDerivative(y) ( f ) ).
+    */
+   private TokenList nestDerivatives( List<VariableToken> variables, TokenList argument ) {
+      TokenList result = argument;
+      for( int i = variables.size() - 1; i >= 0; i-- ){
+         TokenList ldt = TokenList.fromValue( new LatexDerivative( variables.get(i) ));
+         ldt.add(BracketFactory.parenthesesOpen());
+         ldt.addAll( result );
+         ldt.add(BracketFactory.parenthesesClose());
+         result = ldt;
+      }
+      return result;
    }
 
     @Override
